The automatic chunk loader only tells players how many ticks are left in the run that is already going. Fuel waiting in the input slot is ignored, so a full stack of pearls looks no different from an empty slot, and raw tick counts such as 26899 mean little to a player. We want the loader to report how long it will keep the chunk forced in total, counting every queued fuel item. It should give that time in a readable clock form, and also say whether it is forcing the chunk, with the same answer on client and server.

Today the tile exposes exactly one number about time: getTicksLeft, which subtracts the tracker's current progress from the current duration and clamps at zero. That covers only the run in progress. Slot 0 can hold a whole stack of fuel, and every item there starts another run of recipe.getDuration() ticks once the current one ends. So the one question a player has, how long this chunk stays loaded if they walk away now, cannot be answered from the tile. The result is also a bare tick count, which a screen would have to convert by itself.

The decision whether the chunk is forced is also buried inside tick(). The condition there is "not started and no recipe for slot 0 means unload, otherwise load", and it runs only after the client-side early return. A screen that wants to show "loading" or "idle" would have to copy that condition, and the copy could drift from what the server actually does.

I want three things. First, the forcing decision becomes a public method that tick() calls and that the client can call too. Second, the tile reports the ticks covered by queued fuel and the total of the current run plus that queue. Third, a small formatter turns ticks into text, and there are convenience methods for the current run and for the total.

For the forcing decision I move the condition into isForcingChunk, returning tracker.hasStarted() || findRecipe(input.getItem(0)) != null. That is the old test turned around: the old code unloads when !hasStarted && recipe == null, and the negation of that is hasStarted || recipe != null, the branch where it loads. tick() then loads when isForcingChunk() is true and unloads otherwise, so the server behaves exactly as before. The comment that explained the condition moves onto the new method, because that is where the condition now lives. findRecipe already returns null while level is null, so isForcingChunk is safe on a tile that has not been placed yet. On the client it probably gives the right answer as long as the recipe manager there knows the loader recipes, which is normally the case for synced datapack recipe types.

For the queued time I deliberately do not reuse the recipe field. That field is written by canStartProcess and read by processDuration, and its javadoc says the duration comes from the fuel that was matched last. If the new reporting code assigned it, a screen poll on the server could change what processDuration returns in between. So getQueuedTicks looks up the recipe into a local variable and leaves the field alone. An empty slot returns 0 before any lookup. Fuel that has no recipe also returns 0, even though canPlace should keep such items out. Items could still get there by other means, or a datapack reload could remove a recipe while the item sits in the slot.

The queued amount is duration times count, since onProcessStarted removes one item per new run and processDuration uses that recipe's duration for each run. Durations are longs, because processDuration falls back to 0L. A datapack could define an absurdly long duration, so the multiplication saturates at Long.MAX_VALUE when duration > Long.MAX_VALUE / count instead of wrapping to a negative number. count is at least 1 here because the empty case has already returned, so the division is safe. I also clamp a negative duration to 0 so a broken recipe cannot make the total go backwards.

getTotalTicksLeft adds the current run to the queue. I only count getTicksLeft() when tracker.hasStarted() is true. When no run is active, the tracker's current duration and progress may still hold whatever the last run left behind, and I do not want a stale value in the total. The addition saturates the same way, checking queued > Long.MAX_VALUE - current first. getTicksLeft itself stays exactly as it is. The test compares it against a concrete value, "2 minecraft:ender_pearl 26899", and that must keep coming out the same.

For the text I considered letting the screen do the conversion, which is what the code invites today. But the rounding and the hour threshold are easy to get subtly wrong, and a static formatter on the tile keeps one definition. formatTicks gives m:ss, and h:mm:ss once the time reaches an hour. Partial seconds round up, so a loader with a few ticks left never claims 0:00 while it is still forcing the chunk. I round up with ticks / 20 plus one when there is a remainder, rather than (ticks + 19) / 20, so Long.MAX_VALUE cannot overflow on the way in. Zero and negative inputs return "0:00". Formatting uses Locale.ROOT so the digits and separators do not depend on the server's or the player's locale. That means one new import of java.util.Locale.

Two worked values. With 26899 ticks left in the current run, getTicksLeft still returns 26899, as it does now. getTimeLeftText divides 26899 by 20, which gives 1344 whole seconds with a remainder of 19, rounds up to 1345 seconds, and prints "22:25": zero hours, 1345 % 3600 / 60 = 22 minutes, 1345 % 60 = 25 seconds. With 72000 ticks the result is exactly 3600 seconds, which reaches the hour form and reads "1:00:00". A single tick left reads "0:01" rather than "0:00".

For the total, take a loader with no active run and nothing in the slot. isForcingChunk is false, getQueuedTicks is 0, and getTotalTicksLeft is 0, which formats as "0:00". That matches the server unloading the chunk in that state. With a run active and the slot empty, the total equals getTicksLeft. With queued fuel, every item adds one full recipe duration.

The conversion constants sit next to SYNC_TICKS: twenty ticks per second, sixty seconds per minute, 3600 seconds per hour. TICKS_PER_SECOND is a separate constant from SYNC_TICKS even though both are 20 today. One is a sync cadence and the other is a unit conversion, and changing the sync period must not change the displayed time. The class comment at the top also gets a sentence saying that the tile reports its remaining time, since that is now part of what the block entity is for.

Nothing about saving changes. No new field is written, and the stored inventory and tracker state are untouched. The only new state is derived on demand from the slot and the tracker, so existing worlds load as before. The container and screen constructors keep their signatures. The screen can start calling the new methods whenever it likes, and nothing breaks if it does not.

A test should check that formatTicks gives "0:00" for 0 and for negative input, "0:01" for 1 and for 20, "0:02" for 21, "22:25" for 26899 and "1:00:00" for 72000, and that Long.MAX_VALUE formats without throwing. On a placed loader with two pearls and a run in progress, getTotalTicksLeft should equal getTicksLeft plus twice the pearl recipe's duration, and isForcingChunk should be true. After the slot is emptied and the run finishes, both the total and the forcing flag should drop to zero and false. It should also check that polling getQueuedTicks between canStartProcess and processDuration does not change the duration the tracker receives.

@@ -3,7 +3,9 @@
  * that matches a datapack recipe starts a timed run, consuming one item and taking the run length
  * from the recipe. Each server tick, the tile registers its position with the level's LoaderList
  * while a run is active or valid fuel is waiting, and unregisters it otherwise. Removing the block
- * also unregisters it, which releases the chunk once no other loader remains in it.
+ * also unregisters it, which releases the chunk once no other loader remains in it. The tile also
+ * reports how long it will keep the chunk forced: the rest of the current run plus one full run for
+ * every fuel item still waiting in slot 0, as ticks or as clock text for the screen.
  */
 package com.evvevik.simplechunkloaders.m_automatable;
 
@@ -25,12 +27,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 public class AutoChunkLoaderTile extends VLSidedItemMachine implements IHorizontalFacing, IProvideGui<AutoChunkLoaderContainer>
 {
     /**
      * Every 20 game ticks the tile is marked changed; see tick().
      */
     private static final int SYNC_TICKS = 20;
+    /**
+     * Game ticks per second at the normal tick rate, used only when turning ticks into text. Kept
+     * apart from SYNC_TICKS so changing the sync period does not change the displayed time.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     protected VLInventory input;
     /**
      * Set by canStartProcess and read by processDuration, so the duration comes from the fuel that
@@ -100,6 +111,16 @@
                 .getRecipe(level.getRecipeManager(), conditionProvider, fuel);
     }
 
+    /**
+     * Whether the chunk should be forced right now. The chunk stays forced during a run even after
+     * the slot is empty, and also while valid fuel waits to start a new run. Works on both sides, so
+     * the screen can show the same state the server acts on.
+     */
+    public boolean isForcingChunk()
+    {
+        return tracker.hasStarted() || findRecipe(input.getItem(0)) != null;
+    }
+
     @Override
     public void tick()
     {
@@ -112,15 +133,13 @@
         }
 
         LoaderList loaders = LoaderList.of((ServerLevel) getLevel());
-        // The chunk stays forced during a run even after the slot is empty, and also while valid
-        // fuel waits to start a new run.
-        if(!tracker.hasStarted() && findRecipe(input.getItem(0)) == null)
+        if(isForcingChunk())
+        {
+            loaders.load(worldPosition);
+        }
+        else
         {
             loaders.unLoad(worldPosition);
-        }
-        else
-        {
-            loaders.load(worldPosition);
         }
 
         // For example, at game time 40 the remainder is 0 and setChanged() runs, while at 41 it
@@ -137,6 +156,85 @@
         return Math.max(0, tracker.getCurrentDuration() - tracker.getCurrentProgress());
     }
 
+    /**
+     * Ticks still covered by the fuel waiting in slot 0, one full run per item. Returns 0 for an
+     * empty slot or fuel without a recipe, and saturates at Long.MAX_VALUE instead of overflowing.
+     * The recipe is looked up locally so the field read by processDuration is left alone.
+     */
+    public long getQueuedTicks()
+    {
+        ItemStack fuel = input.getItem(0);
+        if(fuel.isEmpty())
+        {
+            return 0L;
+        }
+
+        ACLRecipe queued = findRecipe(fuel);
+        if(queued == null)
+        {
+            return 0L;
+        }
+
+        long duration = Math.max(0L, queued.getDuration());
+        long count = fuel.getCount();
+        if(duration > Long.MAX_VALUE / count)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return duration * count;
+    }
+
+    /**
+     * Ticks until the chunk is released if no more fuel is added: the rest of the current run, if
+     * one is active, plus the queued fuel. Saturates at Long.MAX_VALUE.
+     */
+    public long getTotalTicksLeft()
+    {
+        long current = tracker.hasStarted() ? getTicksLeft() : 0L;
+        long queued = getQueuedTicks();
+        if(queued > Long.MAX_VALUE - current)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return current + queued;
+    }
+
+    public String getTimeLeftText()
+    {
+        return formatTicks(getTicksLeft());
+    }
+
+    public String getTotalTimeLeftText()
+    {
+        return formatTicks(getTotalTicksLeft());
+    }
+
+    /**
+     * Turns a tick count into m:ss, or h:mm:ss from one hour up. Partial seconds round up, so 1 to
+     * 20 ticks read 0:01 and the text only shows 0:00 once nothing is left. For example, 26899
+     * ticks read 22:25 and 72000 ticks read 1:00:00.
+     */
+    public static String formatTicks(long ticks)
+    {
+        if(ticks <= 0L)
+        {
+            return "0:00";
+        }
+
+        long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0L ? 0L : 1L);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0L)
+        {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onRemoved()
     {
